The password dialog on the goods detail is fully checked for the ticket good only: its message, the copy, the success toast and the dialog closing. The high good's test just clicks copy on whatever dialog is latest and reads the clipboard. The early-tap test stops at the busy toast and never shows the password working once the delayed goods arrive. Nothing checks that a second good's dialog carries its own password and replaces the first in the clipboard. Every password check should be equally strict and cover these cases, because a stale dialog can pass today.

The ticket test checks the password dialog in full. It presses tkl through press, which clicks the screen's own button and then runs idle(0). It takes ShadowDialog.getLatestDialog() and compares the text of tkl_content with "复制这条信息，打开手机淘宝即可领券购买：￥T0037QB￥". Then it clicks copy and expects clipboard() plus toast() to read "￥T0037QB￥ 淘口令复制成功！". Last, it expects the dialog to be closed. That is a good check, but it sits inline in one test only.

The high test does much less. It presses tkl, calls findViewById(R.id.copy) on the latest dialog, clicks it and compares clipboard() with "￥H0053ZB￥". It never reads the message, never checks the toast and never checks that the dialog closes. It also never checks that the dialog it clicked is showing. If the high good's button opened nothing, getLatestDialog could hand back an older dialog, and a test that only reads the clipboard would not tell the difference.

The early-tap test holds tbdetail with slowNext("tbdetail", 3000). It presses tkl and expects the busy toast "系统繁忙！", then opens share. That proves the early tap fails safely. It does not prove the button recovers: once the held reply arrives, the same button on the same screen should open the normal dialog. A bug that left the screen in a broken state after the busy path would not be caught.

I want one strict password check and I want to use it everywhere. A private helper, copyPassword(detail, password), does this. It presses tkl, takes the latest dialog, asserts that the dialog is not null and is showing, and compares the message with the fixed prefix plus the password. Then it clicks copy and asserts clipboard plus toast equals the password followed by " 淘口令复制成功！". Finally it asserts the dialog is no longer showing. The ticket test's eight inline lines become one call with "￥T0037QB￥", so that test keeps every check it has now. The old comment about the full message and the copy moves into the helper, where it is still true.

The high test then calls the helper with "￥H0053ZB￥". For the high good this adds the message, the toast, the showing check and the closing check, and none of its existing checks are loosened. The clipboard comparison now happens inside the helper's joined string: "￥H0053ZB￥ 淘口令复制成功！" instead of "￥H0053ZB￥" alone. Any wrong clipboard value still fails. One thing I still need to confirm: the high good's dialog most likely uses the same message and the same toast as the ticket good, since both go through the same tkl button and dialog layout.

In the early-tap test, I add two steps after share opens. First, header(detail, "夏季新款雪纺连衣裙女中长款") waits until the held reply has filled the header. Then copyPassword(detail, "￥T0037QB￥") runs. The busy toast is already asserted before this point, and the helper's toast check compares the latest toast, which should be the copy toast. The showing check protects this step: if the button still failed after the goods arrived, there would be no dialog and the test would stop at the null or showing assertion, not at a confusing text comparison. I also extend the slowNext comment so it says the password works once the reply arrives.

The new test covers two goods in a row. It starts main and opens home row 0. It waits for the ticket header and copies "￥T0037QB￥". Then, on the same main, it opens the two tab's row 0, waits for the high header and copies "￥H0053ZB￥". The second helper call requires the clipboard to hold only the high password, so it pins that the second copy replaces the first. It also requires the latest dialog to be a new, showing dialog with the high message. The ticket's dialog is already closed, so it cannot satisfy the showing check even if getLatestDialog returned it.

I considered other approaches. One was to put the showing and message checks into press itself, but press is also used for btn_buy, share_linear and share_avatar, which open no dialog. Another was to leave the inline block and copy it into each test, which is the duplication that let the high test drift to a weaker form in the first place. A separate helper is the smallest way to keep every password check the same.

Login does not matter for these paths. The ticket test presses tkl before it logs in, and the high test never logs in. So the new test starts without login, the same as the existing tkl checks. The JD good has no password button; its test already asserts tkl is GONE, and that check stays as it is.

Here is one example from the high good. Today, pressing tkl and clicking copy on the latest dialog passes as long as the clipboard reads "￥H0053ZB￥", even if that dialog was not the one just opened. With the helper, the same test also needs tkl_content to read "复制这条信息，打开手机淘宝即可领券购买：￥H0053ZB￥", the joined string to read "￥H0053ZB￥ 淘口令复制成功！", and the dialog to close.

Here is a second example from the early tap. Today the test ends its password part at "系统繁忙！". With the change, after the header shows the shop title, a second press must produce a showing dialog and leave "￥T0037QB￥" in the clipboard.

No new imports are needed. Dialog, ShadowDialog, assertNotNull, assertTrue and assertFalse are all imported already, and no test loses a check.

@@ -76,14 +76,7 @@
         // high and JD tests compare the first three in order.
         assertTrue(catalogue("tickets", null, null, false).containsAll(shown(recommendations(detail), R.id.name, 3)));
 
-        press(detail, R.id.tkl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the full message; copying puts only the password in the clipboard,
-        // shows the success toast and closes the dialog.
-        assertEquals("复制这条信息，打开手机淘宝即可领券购买：￥T0037QB￥", text(dialog.getWindow().getDecorView(), R.id.tkl_content));
-        dialog.findViewById(R.id.copy).performClick();
-        assertEquals("￥T0037QB￥ 淘口令复制成功！", clipboard() + " " + toast());
-        assertFalse(dialog.isShowing());
+        copyPassword(detail, "￥T0037QB￥");
 
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
@@ -117,9 +110,7 @@
         // The high good's description page is checked only for its title text.
         description(header, "精选好物 保温杯316不锈钢大容量");
         assertEquals(catalogue("high", null, null, false).subList(0, 3), shown(recommendations(detail), R.id.name, 3));
-        press(detail, R.id.tkl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
-        assertEquals("￥H0053ZB￥", clipboard());
+        copyPassword(detail, "￥H0053ZB￥");
     }
 
     @Test
@@ -146,13 +137,16 @@
         MainActivity main = startMain();
         tap(rows(home(main), R.id.recyclerView, 21), 0);
         // slowNext holds the next tbdetail reply for 3000 ms, so the password tap finds no goods
-        // and toasts busy, while share still opens with the good's id.
+        // and toasts busy, while share still opens with the good's id; once the reply arrives the
+        // same password button opens the dialog and copies as usual.
         AppHost.backend().slowNext("tbdetail", 3000);
         DetailActivity detail = (DetailActivity) AppHost.follow();
         press(detail, R.id.tkl);
         assertEquals("系统繁忙！", toast());
         press(detail, R.id.share_avatar);
         assertEquals("5610000001", next(ShareActivity.class).getStringExtra("extra_id"));
+        header(detail, "夏季新款雪纺连衣裙女中长款");
+        copyPassword(detail, "￥T0037QB￥");
 
         tap(rows(tab(main, R.id.tab_four, FourFragment.class).getView(), R.id.recyclerView, 20), 0);
         // With jddetail held the same way, buy still opens the jd link for id 1000000001.
@@ -160,6 +154,21 @@
         DetailActivity jd = (DetailActivity) AppHost.follow();
         press(jd, R.id.btn_buy);
         assertEquals(Uri.parse(AppHost.backend().url() + "web/jd?id=1000000001"), await(AppHost::nextStarted).getData());
+    }
+
+    @Test
+    public void eachDetailCopiesItsOwnPasswordOverTheLastOne() {
+        MainActivity main = startMain();
+        tap(rows(home(main), R.id.recyclerView, 21), 0);
+        DetailActivity ticket = (DetailActivity) AppHost.follow();
+        header(ticket, "夏季新款雪纺连衣裙女中长款");
+        copyPassword(ticket, "￥T0037QB￥");
+        // The high good's dialog is a new one carrying its own password, and copying it replaces
+        // the ticket's password in the clipboard.
+        tap(rows(tab(main, R.id.tab_two, TwoFragment.class).getView(), R.id.recyclerView, 20), 0);
+        DetailActivity high = (DetailActivity) AppHost.follow();
+        header(high, "精选好物 保温杯316不锈钢大容量");
+        copyPassword(high, "￥H0053ZB￥");
     }
 
     @Test
@@ -260,6 +269,21 @@
         return list;
     }
 
+    /** Presses the password button and copies the password from the dialog it opens. */
+    private static void copyPassword(DetailActivity detail, String password) {
+        press(detail, R.id.tkl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be a new, showing one, so an older closed dialog cannot answer.
+        assertNotNull("the password dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog shows the full message; copying puts only the password in the clipboard,
+        // shows the success toast and closes the dialog.
+        assertEquals("复制这条信息，打开手机淘宝即可领券购买：" + password, text(dialog.getWindow().getDecorView(), R.id.tkl_content));
+        dialog.findViewById(R.id.copy).performClick();
+        assertEquals(password + " 淘口令复制成功！", clipboard() + " " + toast());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The share screen just started, once its text (holding part) and its picture are shown. */
     private static ShareActivity shareScreen(String part) {
         ShareActivity share = (ShareActivity) AppHost.follow();
